Switching a bubble view's animation off should hold the picture where it is, and switching it on again should carry on from there. Today both switches cause a visible jump: the still frame has nothing to do with the last animated one, and resuming skips to wherever the clock has got to. A view that has never animated should keep its randomly chosen still frame.

There are two separate clocks here, and they never meet. While animation is on, `onDraw` takes the time as `System.currentTimeMillis() - startTime`; while it is off, it takes `pausedTime`. `pausedTime` comes from a random pick between 0 and 10 000 ms and is not tied to what was last on screen. `setAnimateEnabled` only stores the flag and asks for a redraw when the value is true, so neither clock learns about the switch. The comment on the setter even admits the jump on re-enabling.

Take a view whose random pick is 4 000 and whose last animated frame is drawn at 12 000 ms. If animation goes off now, the next draw uses 4 000, so the shapes snap back to an unrelated position. If it comes on again 30 000 ms after `startTime`, drawing leaps to 30 000. What I want is 12 000 for the still frame and 12 000 again as the starting point on resume, with `startTime` moved to the current clock minus 12 000.

The obvious place to capture the position is the setter, at the moment animation goes off. I prefer to record it in `onDraw`, by copying each animated time into `pausedTime`. That holds exactly the frame the user last saw, not a slightly later one. It also covers a view that is switched off straight after creation, before it has drawn anything: capturing in the setter would give it a time close to zero, so several such views would all freeze in nearly the same pose and lose the random variety. With the value recorded on draw, the random pick survives until there is a real frame to replace it. The cost is one field assignment per frame.

Resuming then only needs `startTime` shifted, and only on a real change from off to on. Calling the setter with true while animation is already running must not move the clock, or a repeated call would pull it back to the last drawn frame. The shift must also wait until `startTime` has been set; it begins at -1, and the constructor probably applies its animation attribute through this setter before it sets the start, so the `startTime > 0L` check that `onDraw` already uses fits here too. One result callers can notice is that a view created still and enabled later now begins from its still frame instead of from the time since construction. `startTime` stops being purely the construction moment, so the comments that describe it and the random pick need to say so.

A test should pin down four cases: off after an animated draw repeats that draw's time; on again continues from it however long the pause was; off before any draw keeps the random pick; and a redundant true leaves the running clock alone. `BreathModeFragment` looks up one of these views, but whether it toggles animation still has to be checked. The setter's signature stays as it is, so any such call keeps compiling.

@@ -49,8 +49,9 @@
     private final RectF bounds = new RectF();
     private final LinkedList<Bubble> bubbles = new LinkedList<>();
     /**
-     * Wall-clock start of the animation, set at the end of the constructor; onDraw measures
-     * elapsed time from it.
+     * Wall-clock start of the animation, set at the end of the constructor and moved forward or
+     * back by setAnimateEnabled when a paused animation resumes; onDraw measures elapsed time
+     * from it.
      */
     private long startTime = -1L;
     /**
@@ -76,8 +77,8 @@
 
     /**
      * Attribute index 1 gives one radius for all corners, index 0 the animation switch and index 2
-     * the movement scale. The still frame's time is picked at random between 0 and 10 000 ms,
-     * which is a rotation of up to 90 degrees.
+     * the movement scale. The first still frame's time is picked at random between 0 and
+     * 10 000 ms, which is a rotation of up to 90 degrees; the first animated draw replaces it.
      */
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,11 +118,15 @@
 
     /**
      * Turning animation on restarts the redraw loop. Turning it off needs no call, because onDraw
-     * simply stops asking for new frames. Time is still measured from startTime, so after
-     * re-enabling, the angle jumps to the current wall-clock position instead of going on from
-     * where it stopped.
+     * simply stops asking for new frames and keeps showing pausedTime, the last animated frame.
+     * Re-enabling goes on from that still frame, however long the pause was.
      */
     public final void setAnimateEnabled(boolean value) {
+        // Only a real switch from off to on moves the clock. startTime is not set yet while the
+        // constructor runs, so there is nothing to shift then.
+        if (value && !animateEnabled && startTime > 0L) {
+            startTime = System.currentTimeMillis() - pausedTime;
+        }
         this.animateEnabled = value;
         if (value) {
             invalidate();
@@ -150,10 +155,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long time;
-        // While animating, time is the milliseconds since construction; otherwise it is the fixed
+        // While animating, time is the milliseconds since startTime; otherwise it is the fixed
         // pausedTime, which gives a still frame.
         if (animateEnabled && startTime > 0L) {
             time = System.currentTimeMillis() - startTime;
+            // Remember the frame being shown, so that pausing holds it and resuming starts there.
+            pausedTime = time;
         } else {
             time = pausedTime;
         }
